Tapping a key in the life-circle category list always opens the result screen, and the screen hosting the list has no say in it. A host cannot send some keys elsewhere, record the tap, or handle it in place without copying the whole adapter. The list should let its host optionally take part in key taps: it learns which category and which key was tapped, and it can decide whether the usual result screen opens. Hosts that set nothing must behave exactly as today: the result screen opens with the tapped key under "Key".

Today getView fits each row's MyGridView with an AdapterView.OnItemClickListener. That listener always builds an Intent for LifeCircleResultActivity, puts CatList.get(itemPosition).getKeys().get(position) under "Key" and calls mContext.startActivity. Nothing between the tap and the activity start can be swapped out. The adapter makes its own grid adapter and listener on every bind, so a host cannot attach its own listener to the inner grids either. Whatever it set would be replaced the next time the row binds.

The fix is a hook on this adapter, the one object the host already holds. I plan a small public interface nested in the adapter, a setter for it, and a field for it. The grid's click listener offers each tap to that hook before doing anything else. The hook gets the LifeCate itself, the category's position in the adapter and the key's index inside that category's keys. I pass the index and not the key object because the element type of getKeys() is settled elsewhere. The host can still read cate.getKeys().get(keyPosition) if it wants the key itself.

The hook returns a boolean. True means the host has handled the tap and the adapter does nothing more. False lets the adapter go on to open LifeCircleResultActivity exactly as now. I prefer this to a plain void callback that replaces the default. With a void callback, a host that only wants to log taps, or to intercept one kind of key, would have to rebuild the Intent and know the "Key" extra itself. With the boolean, the default stays in one place, and a host that wants to take over completely just returns true.

I also considered passing the listener through a second constructor. A setter fits better. The listener is read from the field when the tap happens, not when the row binds, because the anonymous OnItemClickListener reaches it through the outer adapter instance. So a host can set or clear the hook at any time, and rows already on screen use the new value without notifyDataSetChanged. Passing null brings back the plain behaviour. The existing two-argument constructor stays unchanged, so current callers compile and behave as before.

Inside onItemClick I first read CatList.get(itemPosition) into a local cate. I use that local both for the hook and for the default extra, so the category is looked up once and both paths see the same object. The rest of the default path stays as it is: the same Intent target, the same "Key" name, the same startActivity call. The comment explaining why the outer position is copied into itemPosition stays true, since the listener's own position parameter is still the cell index.

An example: a tap on cell 3 of row 2. With no hook set, the new code finds mOnKeyClickListener null and skips the check. It then puts cate.getKeys().get(3), with cate being category 2, under "Key" and starts the activity, the same as today. With a hook that returns true for category 2, onKeyClick(category 2, 2, 3) runs and the method returns without starting anything. With a hook that returns false, the hook runs and then the activity starts with key 3 of category 2.

The header comment at the top of the file says that tapping a grid cell starts LifeCircleResultActivity. That stops being unconditionally true, so I reword it to say the tap is first offered to the optional host listener. The interface and setter get short doc comments that describe the return value and the effect of null. The nested interface goes after ViewHolder so the class keeps its order: fields first, adapter methods next, helpers last.

A test should check three things with a Robolectric or instrumented list. First, with no listener, a cell click still launches LifeCircleResultActivity with the right "Key" extra. Second, a listener that returns true receives the right category, category position and key index, and no activity starts. Third, a listener that returns false is called and the activity still starts. It is also worth checking that a listener set after the rows are bound gets the taps from those rows.

@@ -1,8 +1,9 @@
 /*
  * Lists LifeCate categories, each row showing the category name in the category's own color, its
  * image, and a nested grid of its keys. Rows are recycled through the ViewHolder in their tag.
- * Each bind builds a new grid adapter and click listener, and tapping a grid cell starts
- * LifeCircleResultActivity with that key under "Key". The category list must not be null, since
+ * Each bind builds a new grid adapter and click listener. Tapping a grid cell first offers the tap
+ * to an optional host listener; unless that listener handles it, LifeCircleResultActivity starts
+ * with that key under "Key". The category list must not be null, since
  * getCount reads its size directly.
  */
 package cn.quanoren.entrancefor4g.adapter;
@@ -33,6 +34,7 @@
 public class LifeCircleAdapter extends BaseAdapter {
     private Context mContext;
     private List<LifeCate> CatList;
+    private OnKeyClickListener mOnKeyClickListener;
 
 
     public LifeCircleAdapter(Context mContext, List<LifeCate> catList) {
@@ -53,6 +55,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets a listener that is told about taps on a key cell before the default action runs.
+     * Passing null restores the default, which opens LifeCircleResultActivity for the key.
+     * The listener is read at tap time, so rows already on screen use it at once.
+     */
+    public void setOnKeyClickListener(OnKeyClickListener listener) {
+        mOnKeyClickListener = listener;
     }
 
     @Override
@@ -81,8 +92,13 @@
         holder.lifeItemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LifeCate cate = CatList.get(itemPosition);
+                if (mOnKeyClickListener != null
+                        && mOnKeyClickListener.onKeyClick(cate, itemPosition, position)) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, LifeCircleResultActivity.class);
-                intent.putExtra("Key",CatList.get(itemPosition).getKeys().get(position));
+                intent.putExtra("Key",cate.getKeys().get(position));
                 mContext.startActivity(intent);
             }
         });
@@ -101,4 +117,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a key cell in a category's grid.
+     */
+    public interface OnKeyClickListener {
+        /**
+         * @param cate         the category whose grid was tapped
+         * @param catePosition the category's position in this adapter
+         * @param keyPosition  the index of the tapped key in cate.getKeys()
+         * @return true if the tap is handled, false to let the adapter open the result screen
+         */
+        boolean onKeyClick(LifeCate cate, int catePosition, int keyPosition);
+    }
 }
